Tidy up the wording and layout of the key-value store without changing what it does. The comment on get says only the first call loads the table, but any call that finds the cache empty loads it. Nothing tells a caller that get can throw on a database failure, and put's comment doesn't say what its result means. Failures are swallowed in blank handlers, the rollback is squeezed onto one line, and the loading code is deeply nested. A maintainer should be able to read the contract and failure behaviour directly. Results, stored data and public names must stay as they are.

This class has no screen or markup, so the text and style worth improving are its comments and the shape of its code. The logic holds up when I trace it. The trouble is that a reader has to trace it, because some of the prose is imprecise and the failure paths explain nothing where they happen.

The clearest fault is the comment on get, which says the first call loads the table before the lookup. The method calls awaitLoaded every time, and awaitLoaded queries whenever mSPHashMap is empty. With an empty table, the second and third calls to get each run the query again. The comment above the map already says that empty means not yet loaded, so the two descriptions disagree. I want get to state the condition that really applies: the table is read whenever the cache is empty.

The same comment leaves out an asymmetry that matters to callers. In get, opening the database and loading from it happen with no try around them, and the query call in awaitLoaded sits before its own try. A failure to open or query therefore reaches whoever called get. In put, a Throwable from the same steps turns into false. I don't want to make the two alike here, since that would change results; I only want the difference written down.

The comment on put covers only locking. It should first say what the boolean means: true once both the cache and the table hold the pair, and false otherwise, with the key's cached value left as it was. That last part holds on both failure paths. If the table write throws, the previous value is restored. If something throws earlier, the new value never got into the map. The locking sentence is still correct and useful, so it stays.

Inside put, the handlers are where the reader needs help most. The outer catch is blank, and the return false it falls through to stands after both try blocks, so the two failure paths only meet at the bottom. I prefer each handler to return false itself, with a short comment on why that is enough. In the inner one, the rollback gets braces and its own lines, because an if and else on one line hides the most delicate step in the method. Every path still returns, so no trailing return is needed.

The emptiness check in front of the load in put can go, because awaitLoaded makes the same check as its first action. Both methods synchronize on the class and Java monitors are reentrant, so the nested call is safe, as it already is today. With a populated cache, the call returns before it touches the database. The comment above it, about not letting the cache look loaded with a single key, still describes why the call is there.

As an example, suppose the cache holds "7" under "_vc" and put is asked to store "8", but replaceOrThrow throws. At present, previous is "7", the map briefly holds "8", the one-line else puts "7" back, and control falls to the final return false. In the new layout the else branch puts "7" back and the handler returns false directly. If "_vc" had no earlier value, previous is null and both versions remove the key. On success both return true with "8" in the cache.

In awaitLoaded, the real work sits under a check for emptiness, a check for a null cursor, a try, a moveToFirst check and a do loop. Early returns for the first two conditions bring it back to the left margin. A fresh cursor is positioned before its first row, so a plain while on moveToNext visits the same rows as moveToFirst followed by do and while. For rows "_vc" with "7" and "_client_id" with "abc", both forms cache two entries in the same order. For no rows, both cache none and still close the cursor.

I considered try-with-resources for the cursor and decided against it. Today an exception from close in the finally block escapes the method. With the cursor as a resource, the existing catch would swallow that exception. That is a small change in behaviour inside work that is meant to have none, so the explicit finally remains. The blank catch gets a comment instead, saying that the rows read so far stay cached. I leave the consequence of a partial load alone, since altering it would be a separate decision.

The constants also run together: column names and stored keys look alike, and KEY_BIND_TIME stands apart from the other keys for no evident reason. Two short headings and one continuous group fix that. The table name is written out in both the write and the query, so a private constant next to the column names keeps them in step. All public names and string values must stay exactly as they are, because other classes use both the constants and the literal strings, and saved rows depend on them.

No new behaviour needs a test, but a few cases are worth pinning down around the reshaped code. Loading zero, one and several rows should fill the cache accordingly and close the cursor. A failed replace should return false and leave the old cached value, or no entry if there was none. A null value should return false without a write, and a successful put into an unloaded cache should leave the other rows readable.

@@ -20,15 +20,18 @@
  */
 public class PushKeyValueHelper {
     public static final String TAG = "PushKeyValueHelper";
+
+    // The table and its columns.
+    private static final String TABLE = "keyvalue";
     public static final String KEY = "key";
     public static final String VALUE = "value";
 
+    // Keys of the stored rows. Saved data depends on these strings.
     public static final String KEY_FCM_TOKEN = "_fcm_token";
     public static final String KEY_FCM_REFRESH_TOKEN = "_fcm_refresh_token";
     public static final String KEY_CLIENT_ID = "_client_id";
     public static final String KEY_VC = "_vc";
     public static final String KEY_PUSH_SERVER_TIME = "_server_time";
-
     public static final String KEY_BIND_TIME = "_bind_time";
 
     /**
@@ -39,7 +42,8 @@
     public static Map<String, String> mSPHashMap = new ConcurrentHashMap<String, String>();
 
     /**
-     * Returns null for an unknown key; the first call loads the table before the lookup.
+     * Returns null for an unknown key. Whenever the cache is empty, the table is loaded before the
+     * lookup. Unlike put, a failure to open or query the database is thrown to the caller.
      */
     public static String get(Context context, String key) {
         awaitLoaded(DbHelper.getReadableDB(context));
@@ -47,6 +51,9 @@
     }
 
     /**
+     * Returns true once both the cache and the table hold the pair. Returns false on any failure,
+     * and the key then keeps the cached value it had before.
+     *
      * Both this method and awaitLoaded synchronize on the class, so a load and a put never
      * interleave.
      */
@@ -58,19 +65,25 @@
             SQLiteDatabase sqLiteDatabase = DbHelper.getWritableDB(context);
             // Loading first stops the cache from looking loaded with only this key in it, which
             // would keep awaitLoaded from reading the other rows.
-            if (mSPHashMap.isEmpty()) awaitLoaded(sqLiteDatabase);
+            awaitLoaded(sqLiteDatabase);
             String previous = mSPHashMap.put(key, value);
-            // Replace keeps one row per key; on failure the cached value is restored and the
-            // method returns false.
             try {
-                sqLiteDatabase.replaceOrThrow("keyvalue", null, values);
+                // Replace keeps one row per key.
+                sqLiteDatabase.replaceOrThrow(TABLE, null, values);
                 return true;
             } catch (Throwable e) {
-                if (previous == null) mSPHashMap.remove(key); else mSPHashMap.put(key, previous);
+                // The row was not written, so the cache goes back to what it held before.
+                if (previous == null) {
+                    mSPHashMap.remove(key);
+                } else {
+                    mSPHashMap.put(key, previous);
+                }
+                return false;
             }
         } catch (Throwable e) {
+            // The new value never reached the cache, so there is nothing to roll back.
+            return false;
         }
-        return false;
     }
 
     /**
@@ -78,24 +91,23 @@
      * keeps the rows already added, and the cursor is closed in every case.
      */
     public static synchronized void awaitLoaded(SQLiteDatabase sqLiteDatabase) {
-        if (mSPHashMap.isEmpty()) {
-            Cursor cursor = sqLiteDatabase.query("keyvalue", null, null, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String key = cursor.getString(cursor.getColumnIndex(KEY));
-                            String value = cursor.getString(cursor.getColumnIndex(VALUE));
-                            mSPHashMap.put(key, value);
-
-                        } while (cursor.moveToNext());
-                    }
-
-                } catch (Exception e) {
-                } finally {
-                    cursor.close();
-                }
+        if (!mSPHashMap.isEmpty()) {
+            return;
+        }
+        Cursor cursor = sqLiteDatabase.query(TABLE, null, null, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex(KEY));
+                String value = cursor.getString(cursor.getColumnIndex(VALUE));
+                mSPHashMap.put(key, value);
             }
+        } catch (Exception e) {
+            // The rows read so far stay cached.
+        } finally {
+            cursor.close();
         }
     }
 }
